The Dutch messages for logging in, registering, resetting a password, saving progress, notifications and chat are often chatty where they should be clear. An empty username on registration is answered with a question, a taken username gets an apology but no advice, logged-out players are asked whether they want to save without being told to log in, and notifications end in jokes. Reword these texts so each one plainly says what is wrong or what happened and, where the player can act, what to do next. Meaning, length limits and bracketed tokens must stay as they are.

The constructor gives each Dutch message to its field as a plain literal, so what a player reads is exactly what stands in the assignment. No logic sits between the two that could soften or complete a message. If a text fails to say what is wrong, the remedy has to be in the text itself. That makes this a wording job, and the question is which messages fail and by what rule I rewrite them.

The registration errors show the problem best. When the username field is empty, SignUpUsernameEmptyErrorMessage is "Wat moet je gebruikersnaam worden?", which is a friendly question but not a statement that something is missing. Beside it, the empty e-mail message already says "Voer het e-mailadres in waarmee je wilt inloggen", which is a clear instruction. So the same form mixes two styles, and the player has to work out that the question is an error. The new text is "Voer een gebruikersnaam in", in line with its neighbour.

Some messages name the problem and then stop. SignUpUsernameInUseErrorMessage says "Sorry, die gebruikersnaam is al bezet!" and offers nothing further. SignUpEmailInUseErrorMessage trails off in three dots, although the player has two obvious ways forward. I want these to read "Deze gebruikersnaam is al bezet. Kies een andere." and "Er is al een account met dit e-mailadres. Log in of gebruik een ander e-mailadres." The condition each one describes is the same as before; only the advice is new.

Others never name the problem at all. SignUpEmailInvalidErrorMessage says "Hm, dat ziet er niet goed uit", without saying what looks wrong, and the reset screen's counterpart says only that something is not right with the address. Both should state that the e-mail address is invalid and ask the player to check it. I give the two fields identical text, because they report the same fault, and note beside them that they should be kept in step. They remain separate fields, so either can still diverge if there is a reason.

At login, LogInPasswordEmptyErrorMessage jokes that we cannot let you in without a password, and LogInEmailEmptyErrorMessage explains that we want to know who you are. Both become short instructions. LogInInvalidCredentialsErrorMessage says there are no accounts with these details, and I keep that meaning exactly while adding that the player should check them and try again. I do not want a wording that claims to know which of the two values is wrong, since the present text does not claim that either.

The logged-out notices have a different gap. TopNotificationAchievementMessageLoggedOut and TopNotificationHighscoreMessageLoggedOut ask "Wil je deze prestatie opslaan?" and "Wil je deze score opslaan?". Neither mentions that the player is logged out, which is the reason the question comes up. "Log in om deze prestatie op te slaan" and its score counterpart put the condition and the remedy in one sentence. The save-game pair also drops "Geweldig" and "Oei" and speaks of saving progress, where the present text says only that everything or nothing is saved.

TopNotificationButtonLoggedOut reads "Bekijken", and I leave it alone. A button saying "Inloggen" might sit better next to the new sentences, but that is only right if the button leads to the login screen. It probably does, yet that has to be checked where the button is handled, and a label that promises the wrong thing would be worse than a neutral one.

For notifications, take a player shown as Sanne who likes an activity. Once the token is filled in, which probably happens where the notification is drawn, the present text gives "**Sanne** vindt je activiteit leuk, OMG!" and the new one gives "**Sanne** vindt je activiteit leuk". The asterisks and the token [OTHER_USER_DISPLAY_NAME] are carried over character for character in all four templates, because whatever replaces the token presumably looks for that exact spelling. Losing a bracket would be far worse than a stale joke.

The empty notification list needs more than a change of tone. Its title is a question, "Geen meldingen?", and its message says nobody has liked or commented on your activity yet, although NotificationFollowUser shows that follows are notified too. The new message explains what will appear there: likes, comments and follows. That is more useful to a new player than being told that nobody has responded, and the title becomes the plain statement "Geen meldingen".

In chat, the empty list greets the player with "Hoi!" and tells them to be sociable. I make the title "Geen chats" and let the message say that starting one is how to send messages. ChatLogInFailure says only that chat is currently unavailable, while ChatViewMessageFailure just above it already ends with "Probeer het later opnieuw.", so I add the same sentence there. GroupChatCreateNoFollowingsAlertMessage asks for "een paar" followed users, which is vague, and becomes an instruction to follow other users first. I avoid giving a number, since the condition that triggers it is decided elsewhere.

I considered moving the shared sentences, such as the one asking the player to try again, into constants and building the messages from them. That would guarantee consistency, but every message would then have to be pieced together in the reader's head, and Dutch sentences do not always join cleanly. Whole literals are also easier to review for a translator. Instead I put the wording rules in the constructor's Javadoc, so that whoever writes the next message has something to follow beyond imitation.

The main risk is length. The new text for invalid login details is about twice as long as the present one, and the one for an e-mail address already in use also grows clearly. Many others shrink, including all four notification templates and both empty-field errors at login. The longer ones should be looked at on a narrow screen. If a label cuts them off, the first sentence still carries the problem, which is why I always put the cause before the advice.

The facts in the texts must survive. The username rule still says at least 4 characters, with no special characters or spaces; I only join the two halves into one proper sentence, because "Geen speciale tekens of spaties." is a fragment. The reset confirmation with its 7-day expiry is already clear and stays as it is. The field names do not change either, so code that reads them keeps compiling. Only something that compares the Dutch text itself would notice, and I expect nothing does, though a quick search for the old sentences is worthwhile.

A test should create an instance and check what matters beyond taste. Each of the four notification templates must contain [OTHER_USER_DISPLAY_NAME] exactly once, between double asterisks. The username rule must still mention the 4, and the two invalid-address messages must be equal. I would not pin every sentence literally, because that only copies the text into a second place and makes each later improvement cost twice. The wording itself needs a Dutch reader going through the screens, not an assertion.

@@ -18,6 +18,17 @@
     /**
      * Nothing here but field assignments, so adding a language key means adding one line; a
      * duplicated assignment would keep the later value.
+     *
+     * <p>Wording rules for the account, save, notification and chat messages:
+     * <ul>
+     * <li>say what is missing, what went wrong or what happened first, and only then what the
+     * player can do about it, so a message that gets cut off still carries its point;
+     * <li>address the player as "je" and use the imperative for the next step ("Voer ... in");
+     * <li>leave out interjections, jokes and rhetorical questions;
+     * <li>call the same thing by the same name on every screen: "e-mailadres", "gebruikersnaam",
+     * "wachtwoord", "account", "chat";
+     * <li>write whole sentences as one literal, and keep bracketed tokens exactly as they are.
+     * </ul>
      */
     public nl() {
 
@@ -84,9 +95,10 @@
         LogIn = "Inloggen";
         LogInForgotPassword = "Wachtwoord vergeten?";
         LogInSignUp = "Registreren met e-mail";
-        LogInEmailEmptyErrorMessage = "Voer je e-mail of gebruikersnaam in, zodat we weten wie je bent";
-        LogInPasswordEmptyErrorMessage = "Zonder wachtwoord kunnen we je niet binnenlaten!";
-        LogInInvalidCredentialsErrorMessage = "We hebben geen accounts met deze gegevens";
+        LogInEmailEmptyErrorMessage = "Voer je e-mailadres of gebruikersnaam in";
+        LogInPasswordEmptyErrorMessage = "Voer je wachtwoord in";
+        // Does not say which of the two values is wrong, only that together they match no account.
+        LogInInvalidCredentialsErrorMessage = "Geen account gevonden met deze gegevens. Controleer ze en probeer het opnieuw.";
         // The 6-character password limit here and the 4-character username limit below are written
         // into the text, not formatted from a value, so changing a real limit leaves these
         // messages stale.
@@ -95,24 +107,27 @@
         EmailTitle = "E-mail";
         PasswordTitle = "Wachtwoord";
         SignUpPassword2Placeholder = "Wachtwoord herhalen";
-        SignUpUsernameEmptyErrorMessage = "Wat moet je gebruikersnaam worden?";
+        SignUpUsernameEmptyErrorMessage = "Voer een gebruikersnaam in";
         SignUpEmailEmptyErrorMessage = "Voer het e-mailadres in waarmee je wilt inloggen";
-        SignUpEmailInvalidErrorMessage = "Hm, dat ziet er niet goed uit. Controleer het en probeer het opnieuw!";
-        SignUpPasswordEmptyErrorMessage = "Je moet een wachtwoord kiezen om je account privé te houden";
+        // RememberPasswordEmailInvalidErrorMessage below reports the same fault on the reset screen
+        // and has the same text; reword the two together.
+        SignUpEmailInvalidErrorMessage = "Dit e-mailadres is ongeldig. Controleer het en probeer het opnieuw.";
+        SignUpPasswordEmptyErrorMessage = "Kies een wachtwoord voor je account";
         SignUpReenterPasswordEmptyErrorMessage = "Voer je wachtwoord nogmaals in ter bevestiging";
         SignUpPasswordMismatchErrorMessage = "De wachtwoorden komen niet overeen. Probeer het opnieuw.";
-        SignUpUsernameInUseErrorMessage = "Sorry, die gebruikersnaam is al bezet!";
-        SignUpEmailInUseErrorMessage = "We hebben al een account voor dit e-mailadres...";
-        SignUpGenericErrorMessage = "Oeps, er is iets misgegaan. Probeer het opnieuw!";
-        SignUpUsernameInvalidErrorMessage = "Je gebruikersnaam moet minstens 4 tekens lang zijn. Geen speciale tekens of spaties.";
+        // A value that is already taken always comes with a way forward.
+        SignUpUsernameInUseErrorMessage = "Deze gebruikersnaam is al bezet. Kies een andere.";
+        SignUpEmailInUseErrorMessage = "Er is al een account met dit e-mailadres. Log in of gebruik een ander e-mailadres.";
+        SignUpGenericErrorMessage = "Registreren is mislukt. Probeer het opnieuw.";
+        SignUpUsernameInvalidErrorMessage = "Je gebruikersnaam moet minstens 4 tekens lang zijn en mag geen speciale tekens of spaties bevatten";
         ForgotPasswordTitle = "Wachtwoord vergeten?";
-        ForgotPasswordDirections = "Geen probleem, voer gewoon het e-mailadres in waarmee je je hebt geregistreerd en we sturen je een link om een nieuw wachtwoord aan te maken!";
+        ForgotPasswordDirections = "Voer het e-mailadres in waarmee je je hebt geregistreerd. We sturen je een link waarmee je een nieuw wachtwoord kunt instellen.";
         RememberPasswordConfirmationTitle = "E-mail verstuurd";
         // The 7-day link expiry is fixed text in the same way.
         RememberPasswordConfirmationDirections = "Kijk in je inbox (of spamfilter) of je een e-mail van ons hebt ontvangen met een link om je wachtwoord opnieuw in te stellen. De link verloopt over 7 dagen.";
-        RememberPasswordEmailEmptyErrorMessage = "We hebben je e-mailadres nodig om je een link te sturen waarmee je je wachtwoord opnieuw kunt instellen";
-        RememberPasswordEmailInvalidErrorMessage = "Er klopt iets niet met dit e-mailadres";
-        RememberPasswordEmailInvalidCredentialsErrorMessage = "Hmm, we hebben geen account voor dit e-mailadres";
+        RememberPasswordEmailEmptyErrorMessage = "Voer je e-mailadres in, zodat we je een link kunnen sturen";
+        RememberPasswordEmailInvalidErrorMessage = "Dit e-mailadres is ongeldig. Controleer het en probeer het opnieuw.";
+        RememberPasswordEmailInvalidCredentialsErrorMessage = "Geen account gevonden voor dit e-mailadres. Controleer het en probeer het opnieuw.";
 
         ActivityTitle = "Activiteit";
         ActivityNewStatusButton = "Status";
@@ -160,35 +175,40 @@
         HelpAndSupportTitle = "Help & ondersteuning";
         AchievementUnlockTitle = "Prestatie ontgrendeld!";
         TopNotificationHighscoreMessageLoggedIn = "Nieuwe highscore opgeslagen!";
-        TopNotificationSaveGameMessageLoggedIn = "Geweldig, je bent binnen! Nu wordt alles opgeslagen.";
-        TopNotificationAchievementMessageLoggedOut = "Wil je deze prestatie opslaan?";
-        TopNotificationHighscoreMessageLoggedOut = "Wil je deze score opslaan?";
-        TopNotificationSaveGameMessageLoggedOut = "Oei, je bent niet ingelogd, dus er wordt niets opgeslagen";
+        TopNotificationSaveGameMessageLoggedIn = "Je bent ingelogd. Je voortgang wordt nu opgeslagen.";
+        // The logged-out variants all name logging in, since that is what saving depends on; a bare
+        // question about saving would leave the player guessing why it is asked.
+        TopNotificationAchievementMessageLoggedOut = "Log in om deze prestatie op te slaan";
+        TopNotificationHighscoreMessageLoggedOut = "Log in om deze score op te slaan";
+        TopNotificationSaveGameMessageLoggedOut = "Je bent niet ingelogd. Log in om je voortgang op te slaan.";
         TopNotificationButtonLoggedOut = "Bekijken";
 
         NotificationTitle = "Meldingen";
         // [OTHER_USER_DISPLAY_NAME] is a bracketed literal token, not a format specifier, and must
         // keep its exact spelling; the double asterisks around it are stored as part of the text.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** heeft op je activiteit gereageerd, zeg iets terug...";
-        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** vindt je activiteit leuk, OMG!";
-        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** vindt je reactie leuk, goed gedaan.";
-        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** volgt je, je bent zo populair!";
-        NotificationPlaceholderTitle = "Geen meldingen?";
-        NotificationPlaceholderMessage = "Nog niemand heeft je activiteit leuk gevonden of erop gereageerd.";
+        // Each template states only who did what, because the same line is read again and again.
+        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** heeft op je activiteit gereageerd";
+        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** vindt je activiteit leuk";
+        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** vindt je reactie leuk";
+        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** volgt je nu";
+        // The placeholder explains what the empty list is for, so it has to follow the kinds of
+        // notification above: likes, comments and follows.
+        NotificationPlaceholderTitle = "Geen meldingen";
+        NotificationPlaceholderMessage = "Hier zie je wie je activiteit leuk vindt, erop reageert of je volgt.";
         NotificationPlaceholderButton = "Activiteit plaatsen";
 
         ChatListTitle = "Chat";
-        ChatListPlaceholderTitle = "Hoi!";
-        ChatListPlaceholderMessage = "Je hebt geen chats. Kom op, wees sociaal!";
-        ChatListInviteFriendsPlaceholderMessage = "Nodig vrienden uit om een chat te starten!";
+        ChatListPlaceholderTitle = "Geen chats";
+        ChatListPlaceholderMessage = "Je hebt nog geen chats. Start er een om berichten te versturen.";
+        ChatListInviteFriendsPlaceholderMessage = "Nodig vrienden uit om met ze te chatten.";
         ChatInputFieldPlaceholder = "Zeg iets!";
         ChatListBlockUser = "Blokkeren";
         ChatViewTimestampYesterday = "Gisteren";
 
         ChatViewMessageFailure = "Je bericht kon niet worden afgeleverd. Probeer het later opnieuw.";
-        ChatLogInFailure = "Chat is momenteel niet beschikbaar";
+        ChatLogInFailure = "Chat is momenteel niet beschikbaar. Probeer het later opnieuw.";
         ChatListCreateGroup = "Nieuwe groep maken";
-        GroupChatCreateNoFollowingsAlertMessage = "Je moet een paar gebruikers volgen om een groepschat te maken.";
+        GroupChatCreateNoFollowingsAlertMessage = "Volg eerst andere gebruikers om een groepschat te maken.";
         GroupChatRemoveUser = "Verwijderen";
         GroupChatAddParticipants = "Deelnemers toevoegen";
         GroupNameHint = "Voer groepsnaam in";
